The start-up sync service test proves that an unreachable server makes the service keep trying and then stop, but it never checks that any request actually reached the server again. It also does not check that the service stops asking once it has given up. The test also covers only the two extremes, everything answering and nothing answering. A single failing call, such as the tag list, is never exercised. We want the failure test to show real retries and a real end to them. We also want a case in which one start-up call keeps failing while the other answers are still kept.

The test class drives the start-up sync service in launch mode and moves the main looper forward in 250 ms steps. The first test lets every call succeed. The second test builds a throwaway loopback ServerSocket whose accept loop holds each connection for 100 ms and closes it without replying. It points the four start-up URLs in ConstantUrls at that server. It then checks that the service has not stopped after clock(2000), and that it has stopped after up to thirty rounds of clock(3000). The tag table must also be empty.

That second test is weaker than its comments claim. The comment says every 3 s another pass runs, until 20 failures in all, yet nothing observes those passes. A service that made one attempt, waited, and then stopped itself would pass unchanged. So would a service that never opened a socket and simply counted imaginary failures. Stopping is checked, but the retrying that the test name promises is not.

The opposite direction is also unchecked. Once isStoppedBySelf is true, the test asserts and leaves. If the service flagged itself as stopped but left a handler callback scheduled, it would keep hitting the network. The assertions would still hold. Under Robolectric, stopSelf does not destroy the service, so a leftover timer is a realistic way for this to go wrong.

The remedy is to make the fake server observable. I want a small private static helper class that owns the loopback socket. Its accept thread raises an AtomicInteger on every accepted connection and closes the socket as today. It can hand out URLs for a given path, report the count, and close. With a count available, the failure test can read the number after the first 2000 ms. It can require that number to be above zero, so at least one request really arrived. After the service stops, it can require a larger number, which shows that later passes went out again. Finally it can take the count at the moment of stopping, run clock(6000), and require the count to be unchanged. That last check is what proves the retrying ends.

For an example, take the present failure test. After clock(2000) it asserts only assertFalse(stopped()). Whether the connection count is 0, 1 or 4 makes no difference. Under the new lines a count of 0 fails with "no request reached the server". A count of 4 after the first pass, followed by a count of 4 when the service stops, fails the "the service did not try again" check. A count of, say, 40 at the stop that rises to 44 during the extra clock(6000) fails the equality check. None of those outcomes can fail today.

I also want a third case that sits between the two existing ones. It points only GET_TAGLIST_URL at the dead server and leaves the app id, system time and evaluation type URLs at their normal StandIn answers. The sensible expectation is that the service still stops in the end, because the tag call keeps failing until the limit. The answers that did arrive must not be thrown away: the app id is stored and used as the JPush alias, the reason list is still exactly "[无故取消]", and the guess-test flag is set. The type-5 tag list stays empty, and the dead server sees more than one connection, because the failed tag call is retried. The located city is "北京" as in the first test, since the location property is set the same way.

The first test already warns that each answer is saved on the network thread after its task leaves the list. The stop can therefore come before the last write. The new case needs the same care. After the stop loop it waits up to forty rounds of 250 ms for the reason list to become non-empty, and only then asserts. Otherwise it would flake on exactly the race that comment describes.

With three tests touching ConstantUrls, the try/finally in the failure test becomes awkward. Each test would need its own saved array and its own restore block. I move that bookkeeping into the fixture. setUp saves the four URLs into a field and tearDown writes them back. tearDown also closes the dead server if a test made one. JUnit runs @After even when an assertion throws, so restoring there is as safe as the finally block it replaces. tearDown now declares IOException because closing the socket can throw it. I keep the order of teardown steps: clear the location, destroy the service if one was launched, then restore the URLs, then close the socket. The service is gone before its URLs change back.

I considered keeping the anonymous Thread in each test and reading the connection count through a final AtomicInteger local. The two failure tests would then repeat some twenty lines of socket code, and each would still need its own restore. One helper class is simpler and keeps the "hang up after a moment" behaviour defined in one place. I also mark the accept thread as a daemon. If a test fails before tearDown runs, a blocked accept then cannot hold the JVM open.

Inside the helper, the anonymous thread reads the socket through a final local rather than the blank final field. That avoids any question of reading a final field from an inner class inside the constructor. The counter is initialised at its declaration, so it is safe to read from the thread. The count is taken at accept time, before the 100 ms sleep. The first assertion therefore only needs the request to have connected within the first 2000 ms of looper time and its interleaved real-time sleeps.

The reason list and the type-5 tag names are read in two tests now. I pull the two loops in the success test into small private helpers that return the list of names or contents. The success test's assertions stay the same. It still compares houseTags with contains("近地铁") and compares the whole reason list as the string "[无故取消]". Only the loop that builds those lists moves.

Several comments have to follow. The header describes the two tests and a tearDown that only clears the location and destroys the service. It must now mention the third test, the connection counting, and the URL restore in tearDown. The comment on the saved URLs moves from the failure test to the field that now holds them. The comment about port 0 and the backlog of 50 moves with the socket into the helper.

Nothing outside this class changes. The service, ConstantUrls, StandIn and the database helpers are called exactly as before. The only new dependencies are IOException and AtomicInteger from the standard library. The old check that the tag table is empty after total failure stays. I add the same check for the evaluation types, which the header already promises by saying nothing is stored. No existing assertion is loosened.

@@ -4,8 +4,11 @@
  * and every answer is stored. It then checks the located city, the app id and its JPush alias, the
  * type-5 tags, the evaluation reasons and the guess-test flag. The second test points the four
  * start-up URLs in ConstantUrls at a local socket that drops every connection, and checks that the
- * service keeps retrying, then stops with nothing stored. tearDown clears the location property
- * and destroys the service.
+ * service keeps retrying, counting the connections that reach that socket, then stops with
+ * nothing stored and opens no further connections. The third test makes only the tag list
+ * unreachable and checks that the service gives up on it while keeping every other answer.
+ * setUp saves the start-up URLs; tearDown clears the location property, destroys the service,
+ * puts the URLs back and closes the dead server.
  */
 package com.sydenex.client.startup;
 
@@ -38,12 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,21 +61,37 @@
      * Set by launch(); tearDown destroys it only if a test launched it.
      */
     private ServiceController<BussinessService> mService;
+    /**
+     * The ConstantUrls fields are static and shared across tests, so setUp saves them here and
+     * tearDown puts them back even if an assert fails.
+     */
+    private String[] mSavedUrls;
+    /** Set by the tests that need an unreachable server; tearDown closes it. */
+    private DeadServer mDeadServer;
 
     @Before
     public void setUp() {
         StandIn.start();
         AppState.reset();
         mApp = RuntimeEnvironment.getApplication();
+        mSavedUrls = new String[] {ConstantUrls.GET_APPID_URL, ConstantUrls.GET_SYSTEMTIME_URL,
+                ConstantUrls.GET_TAGLIST_URL, ConstantUrls.GET_EVALUATETYPELIST_URL};
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // System properties are global to the JVM, so the location is cleared before the next
         // test.
         System.clearProperty("standin.location");
         if (mService != null) {
             mService.destroy();
+        }
+        ConstantUrls.GET_APPID_URL = mSavedUrls[0];
+        ConstantUrls.GET_SYSTEMTIME_URL = mSavedUrls[1];
+        ConstantUrls.GET_TAGLIST_URL = mSavedUrls[2];
+        ConstantUrls.GET_EVALUATETYPELIST_URL = mSavedUrls[3];
+        if (mDeadServer != null) {
+            mDeadServer.close();
         }
     }
 
@@ -104,72 +125,88 @@
         assertFalse(appId == null || appId.isEmpty());
         assertEquals(appId, JPushInterface.standInAlias());
 
-        List<String> houseTags = new ArrayList<String>();
-        for (TagInfo tag : DBManager.getTagListByType(mApp, 5)) {
-            houseTags.add(tag.getName());
-        }
+        List<String> houseTags = tagNames(5);
         assertTrue(houseTags.toString(), houseTags.contains("近地铁"));
+        // The reason list must hold exactly this one entry, since the whole list is compared as a
+        // string.
+        assertEquals("[无故取消]", reasons().toString());
+        assertTrue(SharedPreferenceManager.getInstance(mApp).getIsGuessTest());
+    }
+
+    @Test
+    public void unreachableServerIsRetriedUntilTheFailureLimit() throws Exception {
+        // a server that hangs up on every request after a moment
+        mDeadServer = new DeadServer();
+        ConstantUrls.GET_APPID_URL = mDeadServer.url("GET/common/appId.do");
+        ConstantUrls.GET_SYSTEMTIME_URL = mDeadServer.url("GET/common/systemTime.do");
+        ConstantUrls.GET_TAGLIST_URL = mDeadServer.url("GET/tagType/list.do");
+        ConstantUrls.GET_EVALUATETYPELIST_URL = mDeadServer.url("GET/customerEvaluateOrder/evaluateTypesList.do");
+        launch();
+        // the first pass fails; the service stays to try again
+        clock(2000);
+        assertFalse(stopped());
+        int firstPass = mDeadServer.connections();
+        assertTrue("no request reached the server", firstPass > 0);
+        // every 3 s another pass, until 20 failures in all
+        for (int i = 0; i < 30 && !stopped(); i++) {
+            // Up to 30 rounds of 3000 ms; the loop stops early once the service has stopped
+            // itself.
+            clock(3000);
+        }
+        assertTrue(stopped());
+        int atStop = mDeadServer.connections();
+        assertTrue("the service did not try again: " + atStop, atStop > firstPass);
+        // Once it has given up, no timer is left to send another request.
+        clock(6000);
+        assertEquals(atStop, mDeadServer.connections());
+        // Every request failed, so neither the tag list nor the evaluation types were saved.
+        assertTrue(DBManager.getTagListByType(mApp, 5).isEmpty());
+        assertTrue(DBManager.getEvaluateTypeListByStar(mApp, 1, 4).isEmpty());
+    }
+
+    @Test
+    public void failingTagListKeepsTheOtherAnswers() throws Exception {
+        System.setProperty("standin.location", "116.40,39.91,北京市");
+        // Only the tag list is unreachable; every other start-up call reaches StandIn.
+        mDeadServer = new DeadServer();
+        ConstantUrls.GET_TAGLIST_URL = mDeadServer.url("GET/tagType/list.do");
+        launch();
+        for (int i = 0; i < 30 && !stopped(); i++) {
+            clock(3000);
+        }
+        assertTrue(stopped());
+        // the stop can come before the last answer is saved, as in the first test
+        for (int i = 0; i < 40 && DBManager.getEvaluateTypeListByStar(mApp, 1, 4).isEmpty(); i++) {
+            clock(250);
+        }
+        int tries = mDeadServer.connections();
+        assertTrue("the tag list was not tried again: " + tries, tries > 1);
+        assertTrue(tagNames(5).toString(), tagNames(5).isEmpty());
+
+        assertEquals("北京", TheApplication.locationCityName);
+        String appId = DdbaseManager.getAppId(mApp);
+        assertFalse(appId == null || appId.isEmpty());
+        assertEquals(appId, JPushInterface.standInAlias());
+        assertEquals("[无故取消]", reasons().toString());
+        assertTrue(SharedPreferenceManager.getInstance(mApp).getIsGuessTest());
+    }
+
+    /** Names of the stored tags of the given type, in stored order. */
+    private List<String> tagNames(int type) {
+        List<String> names = new ArrayList<String>();
+        for (TagInfo tag : DBManager.getTagListByType(mApp, type)) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /** Contents of the stored evaluation reasons for stars 1 to 4, in stored order. */
+    private List<String> reasons() {
         List<String> reasons = new ArrayList<String>();
         for (EvaluateType type : DBManager.getEvaluateTypeListByStar(mApp, 1, 4)) {
             reasons.add(type.getContent());
         }
-        // The reason list must hold exactly this one entry, since the whole list is compared as a
-        // string.
-        assertEquals("[无故取消]", reasons.toString());
-        assertTrue(SharedPreferenceManager.getInstance(mApp).getIsGuessTest());
-    }
-
-    @Test
-    public void unreachableServerIsRetriedUntilTheFailureLimit() throws Exception {
-        // Port 0 lets the system choose a free port, bound to loopback only with a backlog of 50.
-        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        String dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        // a server that hangs up on every request after a moment
-        new Thread() {
-            // Each accepted connection is held 100 ms and then closed with no reply, so every
-            // request fails; accept throws once the finally block closes the socket, which ends
-            // the loop.
-            public void run() {
-                try {
-                    while (true) {
-                        Socket s = socket.accept();
-                        Thread.sleep(100);
-                        s.close();
-                    }
-                } catch (Exception e) {
-                    // closed at the end of the test
-                }
-            }
-        }.start();
-        // The ConstantUrls fields are static and shared across tests, so the originals are saved
-        // here and put back in finally even if an assert fails.
-        String[] saved = {ConstantUrls.GET_APPID_URL, ConstantUrls.GET_SYSTEMTIME_URL,
-                ConstantUrls.GET_TAGLIST_URL, ConstantUrls.GET_EVALUATETYPELIST_URL};
-        ConstantUrls.GET_APPID_URL = dead + "GET/common/appId.do";
-        ConstantUrls.GET_SYSTEMTIME_URL = dead + "GET/common/systemTime.do";
-        ConstantUrls.GET_TAGLIST_URL = dead + "GET/tagType/list.do";
-        ConstantUrls.GET_EVALUATETYPELIST_URL = dead + "GET/customerEvaluateOrder/evaluateTypesList.do";
-        try {
-            launch();
-            // the first pass fails; the service stays to try again
-            clock(2000);
-            assertFalse(stopped());
-            // every 3 s another pass, until 20 failures in all
-            for (int i = 0; i < 30 && !stopped(); i++) {
-                // Up to 30 rounds of 3000 ms; the loop stops early once the service has stopped
-                // itself.
-                clock(3000);
-            }
-            assertTrue(stopped());
-            // Every request failed, so no tag list was saved.
-            assertTrue(DBManager.getTagListByType(mApp, 5).isEmpty());
-        } finally {
-            ConstantUrls.GET_APPID_URL = saved[0];
-            ConstantUrls.GET_SYSTEMTIME_URL = saved[1];
-            ConstantUrls.GET_TAGLIST_URL = saved[2];
-            ConstantUrls.GET_EVALUATETYPELIST_URL = saved[3];
-            socket.close();
-        }
+        return reasons;
     }
 
     /** Moves the clock on in small steps, letting the service thread and the network answer between them. */
@@ -182,4 +219,48 @@
             Thread.sleep(30);
         }
     }
+
+    /** A loopback server that accepts every connection, counts it, and hangs up without a reply. */
+    private static final class DeadServer {
+        private final ServerSocket mSocket;
+        private final AtomicInteger mConnections = new AtomicInteger();
+
+        DeadServer() throws IOException {
+            // Port 0 lets the system choose a free port, bound to loopback only with a backlog of
+            // 50.
+            final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            mSocket = socket;
+            Thread thread = new Thread() {
+                // Each accepted connection is counted, held 100 ms and then closed with no reply,
+                // so every request fails; accept throws once close() closes the socket, which
+                // ends the loop.
+                public void run() {
+                    try {
+                        while (true) {
+                            Socket s = socket.accept();
+                            mConnections.incrementAndGet();
+                            Thread.sleep(100);
+                            s.close();
+                        }
+                    } catch (Exception e) {
+                        // closed at the end of the test
+                    }
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + mSocket.getLocalPort() + "/" + path;
+        }
+
+        int connections() {
+            return mConnections.get();
+        }
+
+        void close() throws IOException {
+            mSocket.close();
+        }
+    }
 }
